The calendar action key rejects field values that are too large, but it does nothing about negative ones. A negative type, entity id or subscriber id is packed with its sign bits intact. Those bits overwrite the neighbouring fields, so the key silently decodes to different values than the ones supplied. The key should refuse any field value outside its valid range, both below and above, rather than build a corrupt key.

The bit layout is also spelled out separately in the constructor and in each accessor. It should be stated once so packing and unpacking cannot drift apart.

The class packs three fields into one int: type in the top 4 bits, id in the next 17 and subscriber id in the low 11. The four-argument constructor computes typeMax, idMax and subscriberMax, throws RuntimeException when a value is greater than its maximum, then builds action by shifting type left by ID_BITS + SUBSCRIBER_BITS and id left by SUBSCRIBER_BITS, and ORs everything together. The three accessors undo this by shifting and masking.

The bounds check only looks upward. Each condition is a plain "greater than max" test, and nothing stops a negative value. In Java a negative int is all ones in its high bits, and those ones survive the shift and the OR.

Take type 2, id 5 and subscriberId -1. Under the present lines subscriberId is ORed in unshifted as 0xFFFFFFFF, so action becomes -1. The type bits then read 15 and the id bits 131071, even though the caller asked for 2 and 5. Decoding gives typeId 15, entityId 131071 and subscriberId 2047.

With type 2, id -1 and subscriberId 3, id << 11 is 0xFFFFF800. The action is 0xFFFFF803, which decodes as type 15, id 131071 and subscriber 3. A negative type is less destructive, because the shift by 28 pushes the ones out of the low bits, but it still turns into type 15 silently. In every case the constructor hands a wrong action to setAction without complaint.

The comment above the checks claims that out-of-range values throw "instead of spilling into the neighbouring field". That is only true on one side. The callers build keys from calendar ids and a tech id, so a stray negative sentinel such as -1 is a realistic input. That makes this a real hazard rather than a theoretical one.

The obvious local fix is to add three more else-if branches for values below zero. That doubles a chain that already repeats the same message shape three times. It also leaves the layout defined in two unrelated ways. The constructor computes maxima with int shifts, while the accessors use long-based masks and inline shift sums, one of which leans on operator precedence, as its own comment admits.

I would rather state the layout once. I will add shift constants next to the existing width constants: SUBSCRIBER_SHIFT at 0, ID_SHIFT as SUBSCRIBER_SHIFT + SUBSCRIBER_BITS, and TYPE_SHIFT as ID_SHIFT + ID_BITS. These come out as 0, 11 and 28, so the packed format is bit-for-bit what it is today, and keys that are already stored or passed around keep decoding the same way. The constants are new public names, and nothing existing is renamed.

Then I will add three small helpers. fieldMax gives the largest value a field of a given width holds, using the same long-based mask the accessors already use. checkField throws when a value is negative or exceeds that maximum. extractField does the unsigned shift and mask.

The constructor calls checkField for type, id and subscriberId in the original order and then packs with the shift constants. Each accessor becomes a single extractField call with its own shift and width, and the logging in the accessors stays as it is.

The over-maximum message must not change. checkField builds it as "CalendarActionKey " + name + " '" + value + "' exceeds maximum value of " + max, with the names "type", "id" and "subscriberId". That reproduces the three existing texts exactly, for example "CalendarActionKey id '200000' exceeds maximum value of 131071". The new failure reads "CalendarActionKey subscriberId '-1' is below minimum value of 0". It is still a RuntimeException, so callers that catch what they catch today see nothing new for valid or over-large input. The order of checks is also kept, so a key that was rejected for an over-large id is still rejected with the same message when its type is not negative. The one visible change is the intended one: a negative field now throws instead of producing a corrupt key. If both type is negative and id is too large, the type complaint now comes first. Both inputs were invalid anyway.

The accessors keep returning what they return today for every action value, including negative action ints from types 8 to 15. The type shift is unsigned, and extractField masks the type with 15, which cannot remove anything after a shift of 28. For the documented example of type 2, id 5 and subscriber 3, the action is still 536881155. typeId is 536881155 >>> 28 & 15 = 2, entityId is 262149 & 131071 = 5, and subscriberId is 536881155 & 2047 = 3. I will update the comments in typeId and the other accessors so they describe the helper instead of the inline precedence trick, keeping these worked numbers. The comment above the checks will say that both ends are enforced.

The string-based constructors are untouched; they never go through the packing path. The three-argument constructor delegates to the four-argument one, so it gains the negative check automatically. The setAction call and its license key argument stay exactly as they are.

A test should pin the boundaries on both sides for each field. For type, 0 and 15 must be accepted while -1 and 16 throw. For id the bounds are 0, 131071, -1 and 131072, and for subscriber 0, 2047, -1 and 2048. Each case should assert the exception message, so the over-maximum texts are proven unchanged.

A round trip over a spread of values, including type 15 with id 131071 and subscriber 2047, which makes the action -1, should confirm that typeId, entityId and subscriberId return the inputs. A test that 2, 5 and 3 packs to 536881155 guards the stored format.

@@ -27,6 +27,10 @@
 	public static final int ID_BITS = 17;
 	public static final int SUBSCRIBER_BITS = 11;
 	
+	public static final int SUBSCRIBER_SHIFT = 0;
+	public static final int ID_SHIFT = SUBSCRIBER_SHIFT + SUBSCRIBER_BITS;
+	public static final int TYPE_SHIFT = ID_SHIFT + ID_BITS;
+	
 	
 	/**
 	 * Builds a key with no license key; the null is passed on to setAction.
@@ -40,24 +44,15 @@
 		_logger.debug ("Generating CalendarActionKey for id: " + id + " type: " + type + " subscriberId: " + subscriberId);
 		
 		int action;
-		// The field maxima come out as 15, 131071 and 2047.
-		int typeMax = (1 << TYPE_BITS) - 1;
-		int idMax = (1 << ID_BITS) - 1;
-		int subscriberMax = (1 << SUBSCRIBER_BITS) - 1;
-		
-		
-		// A value above its field's maximum throws RuntimeException instead of spilling into the
-		// neighbouring field.
-		if (type > typeMax) {
-			throw new RuntimeException ("CalendarActionKey type '" + type + "' exceeds maximum value of " + typeMax);
-		} else if (id > idMax) {
-			throw new RuntimeException ("CalendarActionKey id '" + id + "' exceeds maximum value of " + idMax);
-		} else if (subscriberId > subscriberMax) {
-			throw new RuntimeException ("CalendarActionKey subscriberId '" + subscriberId + "' exceeds maximum value of " + subscriberMax);
-		}
+		// The field maxima come out as 15, 131071 and 2047. A value below 0 or above its field's
+		// maximum throws RuntimeException instead of spilling into the neighbouring field; a
+		// negative value would otherwise carry its sign bits into every higher field.
+		checkField ("type", type, TYPE_BITS);
+		checkField ("id", id, ID_BITS);
+		checkField ("subscriberId", subscriberId, SUBSCRIBER_BITS);
 		
 		// pack type, id and subscriberId into a single int: [type | id | subscriberId]
-		action = (type << (ID_BITS + SUBSCRIBER_BITS)) | (id << SUBSCRIBER_BITS) | (subscriberId);
+		action = (type << TYPE_SHIFT) | (id << ID_SHIFT) | (subscriberId << SUBSCRIBER_SHIFT);
 		
 		_logger.debug ("  action: " + Integer.toString (action, 2) + " type: " + Integer.toString (type, 2) + " id: " + Integer.toString (id, 2) + " subscriberId: " + Integer.toString (subscriberId, 2));
 		
@@ -68,10 +63,10 @@
 	
 	
 	public int typeId () {
-		// The shift binds looser than +, so this is action >>> 28; the unsigned shift leaves only
-		// the type bits even when type is 8 or more and the int is negative. With type 2, id 5 and
-		// subscriber 3 the action is 536881155 and this returns 2.
-		int value = super.action() >>> ID_BITS + SUBSCRIBER_BITS;
+		// Type sits at TYPE_SHIFT (28); the unsigned shift leaves only the type bits even when type
+		// is 8 or more and the int is negative. With type 2, id 5 and subscriber 3 the action is
+		// 536881155 and this returns 2.
+		int value = extractField (TYPE_SHIFT, TYPE_BITS);
 		
 		_logger.debug ("Returning typeId: " + value + " (" + Integer.toString (super.action(), 2) + " --> " + Integer.toString (value, 2) + ")");
 		
@@ -80,9 +75,9 @@
 	
 	
 	public int entityId () {
-		// Drops the 11 subscriber bits and masks 17 bits: 536881155 >>> 11 is 262149, and 262149 &
+		// Shifts by ID_SHIFT (11) and masks 17 bits: 536881155 >>> 11 is 262149, and 262149 &
 		// 131071 is 5.
-		int value = (super.action() >>> SUBSCRIBER_BITS) & (int) ((1L << ID_BITS) - 1);
+		int value = extractField (ID_SHIFT, ID_BITS);
 		
 		_logger.debug ("Returning entityId: " + value + " (" + Integer.toString (super.action(), 2) + " --> " + Integer.toString (value, 2) + ")");
 		
@@ -91,8 +86,8 @@
 	
 	
 	public int subscriberId () {
-		// Keeps the low 11 bits: 536881155 & 2047 is 3.
-		int value = super.action() & (int) ((1L << SUBSCRIBER_BITS) - 1);
+		// Keeps the low 11 bits (SUBSCRIBER_SHIFT is 0): 536881155 & 2047 is 3.
+		int value = extractField (SUBSCRIBER_SHIFT, SUBSCRIBER_BITS);
 		
 		_logger.debug ("Returning subscriberId: " + value + " (" + Integer.toString (super.action(), 2) + " --> " + Integer.toString (value, 2) + ")");
 		
@@ -100,4 +95,34 @@
 	}  //  ------------------------ public subscriberId ---------------------
 	
 	
+	/**
+	 * Returns the largest value a field of the given width can hold.
+	 */
+	protected static int fieldMax (int bits) {
+		return (int) ((1L << bits) - 1);
+	}  //  ------------------------ protected static fieldMax ---------------------
+	
+	
+	/**
+	 * Throws RuntimeException when value is negative or larger than a field of the given width can hold.
+	 */
+	private static void checkField (String name, int value, int bits) {
+		int max = fieldMax (bits);
+		
+		if (value < 0) {
+			throw new RuntimeException ("CalendarActionKey " + name + " '" + value + "' is below minimum value of 0");
+		} else if (value > max) {
+			throw new RuntimeException ("CalendarActionKey " + name + " '" + value + "' exceeds maximum value of " + max);
+		}
+	}  //  ------------------------ private static checkField ---------------------
+	
+	
+	/**
+	 * Reads the field of the given width starting at the given bit of the action value.
+	 */
+	private int extractField (int shift, int bits) {
+		return (super.action() >>> shift) & fieldMax (bits);
+	}  //  ------------------------ private extractField ---------------------
+	
+	
 }
